The service request row decides whether to show the issue, response and given-by sections by repeating the same long chain of string tests for each field: empty string, literal "null", isEmpty, and even an equals(null) that can never be true. The three status codes also each repeat the same pair of label and colour calls. This makes the row logic hard to read and easy to get subtly wrong when a field is added. The "has content" rule should be stated once, and the status mapping in one place. What each row shows must not change.

The row builder in getView checks five text fields for content. The issue field uses four conditions joined by &&: not equal to "", not equal to "null", not isEmpty, and not equals(null). The response block uses the same idea twice, once for the response time and once for the response text, with the conditions in a different order each time. The given-by section uses isEmpty, equals("") and equals("null"). These are all the same rule, "the value is not empty and is not the literal text null". They are written out by hand with small variations, so a reader has to compare them term by term to confirm they agree.

Some of the terms add nothing. equals("") and isEmpty() test the same thing on a String. equals(null) always returns false on a non-null receiver, so its negation is always true. The only tests that decide anything are emptiness and the "null" text. I want one private static helper, hasContent, that does exactly those two tests. The issue, response time, response and given-by checks then call it.

The order of the two tests inside the helper matters for one case. Today a null field value throws NullPointerException. For the issue it happens on the first equals call. For the given-by section it happens on isEmpty, and for the response fields on the first equals. I am not setting out to change that, because it would mean deciding how missing data from the server should look, and that is a separate question. Putting value.isEmpty() first in the helper keeps the same failure: a null value still throws NullPointerException instead of being hidden. I update the comments above the issue and given-by checks so they still describe where that happens.

The response condition is an || of two groups. In the current code, if the response time has content, the response group is never evaluated. hasContent(getResponse_time()) || hasContent(getResponse()) short-circuits the same way. So a row whose response time has content but whose response is null behaves as before: the block is shown and setText receives the null response. A row with an empty time and a null response still throws, as it does today. The comment about "Response Time: " with nothing after it stays true, because the body of that branch is unchanged.

I deliberately leave the remark check alone. It hides the remark only when the value equals "", so a remark of "null" is shown as the text null. Routing it through hasContent would hide that text, and this is meant as a pure simplification, not a behaviour change. The class header already says "most of these checks" treat "null" as missing, and that stays accurate. I add one sentence to the header so the shared rule and the one exception are described where someone will look first.

The status mapping is the second duplication. Each of the three branches calls setText with a label and setTextColor with Color.parseColor of a hex string. I move this into a helper, showStatus, that takes the TextView and the status code. A switch on the code picks a label and a colour string, and a single pair of calls applies them. The default case returns without touching the view. That keeps the current rule that an unknown code leaves the layout's own text and colour in place.

A switch on a String throws NullPointerException when the string is null. The present chain calls getStatus().equals("2") first, which also throws on null. The failure mode is the same. The case order in the switch does not matter because the codes are distinct, but I keep "2", "0", "1" in the same order as the existing chain so the mapping reads the same. The three colour strings and the three labels are copied exactly.

I considered an enum or a map from code to label and colour. That would be more machinery than three fixed codes need, and a static map would add state to an adapter that has none of its own for this. A switch in a small helper is the lightest form that removes the repetition. Both helpers are private static because neither needs adapter fields. That also makes it clear they do not depend on the serviceRqstModel field, which getView reassigns on each call.

The constructor, fields and public signature stay as they are. ServiceRqstRpt builds the adapter with a list and the application context, and that still compiles and behaves the same. No imports change: TextView and Color are already imported and used. The issue_lay and response_lay fields are still reassigned per call. I leave them alone because they are package-visible names that something else in the package may read.

Some concrete inputs. An issue of "null" fails today's second condition and is hidden. hasContent("null") is false, so it is still hidden. An issue of "Printer jam" passes all four current conditions, and hasContent returns true, so it is shown either way. An issue of "NULL" in capitals passes today because equals is case-sensitive. It also passes hasContent, so it is still shown. A response time of "" with a response of "Fixed" makes the first group false and the second true today, so the block shows "Response Time: " and "Fixed". The new condition evaluates to false || true and shows the same text.

For the status, code "1" today reaches the third branch and sets "In-Process" with #FF5733. The switch sets the same label and colour. Code "3" matches no branch today and no case now, so the label keeps its layout values. Whitespace is not trimmed anywhere, before or after, so a given-by value of a single space is still shown as a space.

A test should pin hasContent against "", "null", "NULL", " " and an ordinary string, and check that null still throws NullPointerException. For showStatus it should check "0", "1" and "2" against the exact labels and colours, and check that an unknown code leaves a pre-set text and colour alone. A row-level test with an empty time and a real response should confirm that the block is visible and reads "Response Time: ".

@@ -2,7 +2,8 @@
  * Builds one row per service request showing the member name, issue date and a status label. The
  * issue, remark, response and given-by sections are shown or hidden depending on whether their
  * fields have content, and most of these checks treat both the empty string and the literal text
- * "null" as missing. Status codes "0", "1" and "2" map to Pending, In-Process and Solved, each
+ * "null" as missing. That rule lives in hasContent; only the remark check uses the empty string
+ * alone. Status codes "0", "1" and "2" map to Pending, In-Process and Solved, each
  * with its own text colour. getView inflates service_rqst_rpt_adapter itself, so the layout id
  * passed to the superclass is not used for these rows.
  */
@@ -70,8 +71,8 @@
         rqst_date.setText(serviceRqstModel.getIssue_date());
 
         // The issue shows only when it is neither empty nor the text "null". A null value throws
-        // NullPointerException on the first equals call instead of being hidden.
-        if (!serviceRqstModel.getIssue().equals("") && !serviceRqstModel.getIssue().equals("null") && !serviceRqstModel.getIssue().isEmpty() && !serviceRqstModel.getIssue().equals(null)) {
+        // NullPointerException inside hasContent instead of being hidden.
+        if (hasContent(serviceRqstModel.getIssue())) {
             issue_lay.setVisibility(View.VISIBLE);
             issue.setText(serviceRqstModel.getIssue());
         } else {
@@ -89,7 +90,7 @@
         // The response block appears if either the response time or the response text has content.
         // When only one of them does, the other is printed unchanged, so an empty time gives
         // "Response Time: " with nothing after it.
-        if ((!serviceRqstModel.getResponse_time().equals("") && !serviceRqstModel.getResponse_time().equals("null") && !serviceRqstModel.getResponse_time().isEmpty()) || (!serviceRqstModel.getResponse().equals("") && !serviceRqstModel.getResponse().isEmpty() && !serviceRqstModel.getResponse().equals("null"))) {
+        if (hasContent(serviceRqstModel.getResponse_time()) || hasContent(serviceRqstModel.getResponse())) {
             response_lay.setVisibility(View.VISIBLE);
             response_time_text.setText("Response Time: " + serviceRqstModel.getResponse_time());
             response_text.setText(serviceRqstModel.getResponse());
@@ -97,22 +98,11 @@
             response_lay.setVisibility(View.GONE);
         }
 
-        // Any status other than "0", "1" or "2" leaves the label's text and colour as the layout
-        // defines them.
-        if (serviceRqstModel.getStatus().equals("2")) {
-            status_text.setText("Solved");
-            status_text.setTextColor(Color.parseColor("#013220"));
-        } else if (serviceRqstModel.getStatus().equals("0")) {
-            status_text.setText("Pending");
-            status_text.setTextColor(Color.parseColor("#C70039"));
-        } else if (serviceRqstModel.getStatus().equals("1")) {
-            status_text.setText("In-Process");
-            status_text.setTextColor(Color.parseColor("#FF5733"));
-        }
+        showStatus(status_text, serviceRqstModel.getStatus());
 
         // The given-by section shows only for a non-empty value other than "null". A null value
-        // throws on the isEmpty call.
-        if (!serviceRqstModel.getSrvc_given_by().isEmpty() && !serviceRqstModel.getSrvc_given_by().equals("") && !serviceRqstModel.getSrvc_given_by().equals("null")) {
+        // throws on the isEmpty call inside hasContent.
+        if (hasContent(serviceRqstModel.getSrvc_given_by())) {
             given_by_lay.setVisibility(View.VISIBLE);
             srv_give_give.setText(serviceRqstModel.getSrvc_given_by());
         } else {
@@ -122,4 +112,35 @@
         return rowView;
 
     }
+
+    // A field has content when it is neither empty nor the literal text "null". A null value is
+    // not treated as missing: it throws NullPointerException on the isEmpty call.
+    private static boolean hasContent(String value) {
+        return !value.isEmpty() && !value.equals("null");
+    }
+
+    // Status codes "2", "0" and "1" set the label to Solved, Pending and In-Process with their own
+    // colours. Any other status leaves the label's text and colour as the layout defines them.
+    private static void showStatus(TextView statusText, String status) {
+        String label;
+        String colour;
+        switch (status) {
+            case "2":
+                label = "Solved";
+                colour = "#013220";
+                break;
+            case "0":
+                label = "Pending";
+                colour = "#C70039";
+                break;
+            case "1":
+                label = "In-Process";
+                colour = "#FF5733";
+                break;
+            default:
+                return;
+        }
+        statusText.setText(label);
+        statusText.setTextColor(Color.parseColor(colour));
+    }
 }
